Every blood-circle scenario here is checked across a single 20-tick cycle at most. Upkeep, auras and barriers are built to repeat, so a circle that works once and then charges wrongly, stops renewing its effect or starts charging an owner it refused would still pass. Rituals are only ever played with all three catalysts, so nothing shows that two catalysts wait without firing. A receiver is shown to switch on, but never to switch off when its transmitter loses power. The tests should cover these repeated and reversed cases, with expectations still taken from the config.

Each circle scenario places its circles and then runs "tick 20" once before asserting. The heal aura and iron shield test checks that after one cycle the mana is 100 minus both drains and that both effects are present. The mana aura case checks that Alex goes from 50 to 52 and that the owner pays once. The alert barrier and the teleport barrier each run two ticks of 20, but their mana assertion sits after the first tick only. The teleport case's second tick serves only to show that the creeper stays on the far side. The cannot-pay and out-of-reach cases also run one cycle each. So the whole suite pins the first cycle of every ongoing spell and nothing after it.

That matters because the header comment describes these circles as charging the owner each 20 ticks while within reach. Recurrence is the core of the feature. A circle that charges only on its first cycle, or that keeps charging after refusing once, or an aura that grants its mana once and never again, would pass every current test. The repeated case is where bookkeeping bugs such as a timer that is not reset or a flag that is not cleared usually show up, and it is untested.

The rituals have a similar gap from the other side. The fire burst and lightning storm test always hands over all three catalysts through circle() and asserts on the output of the last placement. Nothing checks the state in between, when only two catalysts are in the circle. The header says rituals fire on the third catalyst and empty the circle. A ritual that fired early on two catalysts of the right kind, or that dropped the waiting catalysts, would not be caught.

The redstone channel test proves the receiver turns on. It places a redstone block at (1, 64, 2) and checks isRedstonePowered and "signal 15" at the receiver. The only off path it checks is deleting the channel through the screen. It never checks what happens when the transmitter simply loses its input, which is the ordinary case for a door or lamp wired through a channel.

For the rituals I add a dedicated test instead of stretching the existing one. It draws a circle with only two coal catalysts. The circle() helper returns the output of the last placement, so has() on that output can assert that no "Feitiço conjurado" line appears. The creeper at (2.5, 3.5) stays at 20 health and not burning, and be(host, 0, 3).getItemCount() is 2. Then I place the iron catalyst by hand with run(host, "hold grimal:iron_catalyst", "useon 0 64 3") and reset the hand to air, as circle() does. This should give the same "Explosão Ígnea" action bar line, creeper health 8.0 and an empty circle as the full three-catalyst case.

The lightning storm goes through the same two-step sequence on the same circle. After two diamonds, status has no lightning bolt entities and the circle holds 2 items. After the redstone catalyst it shows four bolts and 0 items. I deliberately run no ticks in this test while the creeper stands near the player, so the creeper's own behaviour cannot interfere.

For upkeep over time I add a test that draws the same two circles as the heal-aura test and loops over cycles. After cycle n the mana must equal 100 minus n times the sum of MANA_DRAIN_HEAL_AURA and MANA_DRAIN_IRON_SHIELD, and both effects must still be present. The drains come from ModConfigs, so a fixed count of three cycles could run the pool dry under a costly config and make the test fail for the wrong reason. The loop therefore runs min(3, 100 / perCycle) cycles, and the divisor is clamped to at least 1 so a zero-drain config cannot divide by zero. For example, if both drains were 5, perCycle is 10 and three cycles run. Today only 90 is asserted. The new lines also require 80 and 70, with the effects renewed each time.

The mana aura case gets one more cycle at its end. Today Alex ends at 52 and the owner at 100 minus MANA_DRAIN_MANA_BURST. One more "tick 20" should take Alex to 54, since the aura gave 2 on its first cycle and Alex is far below any cap. The owner, still out of the aura at z 10.5, should be at 100 minus twice the drain. This checks two things at once: the aura keeps giving and the owner keeps paying without being topped up.

The two barrier cases already run their second tick, so I only add the missing mana assertion after it. For the alert barrier, both cycles happen with the owner in reach, and the header says upkeep is charged each 20 ticks within reach. The mana there must be 100 minus twice MANA_DRAIN_ALERT_BARRIER. The first cycle already shows a charge with nobody but the owner around. For the teleport barrier the second cycle has the creeper beyond the radius and the player still at z 0.5, so the mana must be 100 minus twice MANA_DRAIN_TELEPORT_BARRIER. A barrier that charged only when it had work to do would fail here.

The cannot-pay case is the mirror image. Under the present lines, mana set to 1 survives one cycle. I add a second cycle that must still leave 1 and give no regeneration, so a circle that refused once cannot quietly succeed or go negative on the next cycle. After the tp to z 30.5, which the existing comment puts 27 blocks out and beyond the 16-block bond, I add another "tick 20" that must leave 100. Both additions hold whether the circle stops for good or merely skips cycles, so they do not rest on behaviour the file does not state.

For the channel I remove the redstone block with setblock to air right after the "signal 15" check. The receiver must then report isRedstonePowered false, "block 4 64 2" must no longer show "signal 15", and m_276867_ at (5, 64, 2) must be false, the same check the test already makes after deletion. I then put the redstone block back and require the receiver to be powered and to show "signal 15" again. Restoring the power matters. The later part of the test asserts that deleting the channel unpowers the receiver, and that check only means something if the receiver is powered when the delete happens. So the existing assertion keeps its strength. Power already propagates within the setblock command, since the current test asserts powered right after placing the block, so I expect the unpowering to be just as immediate. This still has to hold when the test is run.

All new calls already appear in the file in the same form: circle, run, has, be, mana, spawn, the host commands, the ModConfigs values, the MobEffects fields and the level lookups. No import is needed, because List, LivingEntity and BlockPos are already imported. No existing assertion is removed or loosened. The header comment is extended to say the tests now follow circles past their first cycle, check the two-catalyst wait and check a receiver going dark, so the comment matches what the file covers.

@@ -3,8 +3,10 @@
  * circles drawn by the key while bleeding and three-catalyst rituals that fire once and empty the
  * circle. It also covers ongoing circle spells that charge the owner each 20 ticks while within
  * reach, barriers that react to nearby creatures, and redstone channels configured through
- * screens. Drains and distances are read from ModConfigs, so the assertions follow the config. The
- * static helpers are shared with CommandsTest.
+ * screens. Beyond the first 20 ticks it follows circles over further cycles, so upkeep, auras and
+ * refusals are seen to repeat, and it checks that a ritual waits for its third catalyst and that a
+ * receiver goes dark when its transmitter loses power. Drains and distances are read from
+ * ModConfigs, so the assertions follow the config. The static helpers are shared with CommandsTest.
  */
 package com.example.magicmod;
 
@@ -95,6 +97,35 @@
     }
 
     @Test
+    void aRitualWaitsForItsThirdCatalystBeforeItFires() {
+        Host host = new Host();
+        LivingEntity creeper = spawn(host, "minecraft:creeper", 2.5, 3.5);
+        // Two catalysts are not yet a ritual: nothing is cast, the creeper is untouched and both
+        // catalysts stay in the circle.
+        assertFalse(has(circle(host, 0, 3, "coal", "coal"), "Feitiço conjurado"), "two catalysts cast nothing");
+        assertEquals(20.0f, creeper.m_21223_(), 0.01f, "the creeper is untouched");
+        assertFalse(creeper.m_6060_());
+        assertEquals(2, be(host, 0, 3).getItemCount(), "the waiting catalysts stay");
+
+        // The third catalyst completes the fire burst with the two already waiting there.
+        List<String> out = run(host, "hold grimal:iron_catalyst", "useon 0 64 3");
+        host.run("hold minecraft:air");
+        assertTrue(out.contains("[action bar] Feitiço conjurado: Explosão Ígnea"), out.toString());
+        assertEquals(8.0f, creeper.m_21223_(), 0.01f);
+        assertEquals(0, be(host, 0, 3).getItemCount());
+
+        // The same holds for the lightning storm: no bolt before the third catalyst, four after it.
+        assertFalse(has(circle(host, 0, 3, "diamond", "diamond"), "Feitiço conjurado"), "two catalysts cast nothing");
+        assertEquals(0, host.run("status").stream().filter(l -> l.contains("minecraft:lightning_bolt")).count());
+        assertEquals(2, be(host, 0, 3).getItemCount(), "the waiting catalysts stay");
+        out = run(host, "hold grimal:redstone_catalyst", "useon 0 64 3");
+        host.run("hold minecraft:air");
+        assertTrue(out.contains("[action bar] Feitiço conjurado: Tempestade de Raios"), out.toString());
+        assertEquals(4, host.run("status").stream().filter(l -> l.contains("minecraft:lightning_bolt")).count());
+        assertEquals(0, be(host, 0, 3).getItemCount());
+    }
+
+    @Test
     void healAuraIronShieldAndManaCirclesServePlayersNearbyForTheirUpkeep() {
         Host host = new Host();
         circle(host, 0, 3, "gold", "gold", "lapis");
@@ -120,6 +151,27 @@
         // owner, moved to z 10.5, only pays the drain.
         assertEquals(52, mana(alex).getMana());
         assertEquals(100 - MANA_DRAIN_MANA_BURST.get(), mana(other.player).getMana(), "the owner, out of the aura, only pays");
+        // A second cycle gives Alex 2 more and charges the owner once more.
+        other.run("tick 20");
+        assertEquals(54, mana(alex).getMana(), "the aura gives again each cycle");
+        assertEquals(100 - 2 * MANA_DRAIN_MANA_BURST.get(), mana(other.player).getMana(), "the owner pays again each cycle");
+    }
+
+    @Test
+    void upkeepIsChargedAgainOnEveryCycleWhileTheEffectsLast() {
+        Host host = new Host();
+        circle(host, 0, 3, "gold", "gold", "lapis");
+        circle(host, 0, -2, "iron", "iron", "iron");
+        int perCycle = MANA_DRAIN_HEAL_AURA.get() + MANA_DRAIN_IRON_SHIELD.get();
+        // Runs as many whole cycles as 100 mana pays for, up to three, so the check follows the
+        // config; each cycle takes both drains once more and renews both effects.
+        int cycles = Math.min(3, 100 / Math.max(1, perCycle));
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            host.run("tick 20");
+            assertEquals(100 - cycle * perCycle, mana(host.player).getMana(), "charged once more on cycle " + cycle);
+            assertTrue(host.player.m_21023_(MobEffects.f_19605_), "the aura's effect holds on cycle " + cycle);
+            assertTrue(host.player.m_21023_(MobEffects.f_19606_), "the shield's effect holds on cycle " + cycle);
+        }
     }
 
     @Test
@@ -132,6 +184,8 @@
         spawn(host, "minecraft:creeper", 2.5, 5.5);
         host.run("tick 20");
         assertTrue(has(host.run("hud"), "[alert_hud] text \"[Alerta Mágico] Detectado invasor(es) próximo ao seu círculo em 0, 64, 3"));
+        // The owner stayed in reach for both cycles, so the barrier was paid for twice.
+        assertEquals(100 - 2 * MANA_DRAIN_ALERT_BARRIER.get(), mana(host.player).getMana(), "charged again on the second cycle");
 
         Host other = new Host();
         LivingEntity creeper = spawn(other, "minecraft:creeper", 2.5, 5.5);
@@ -146,6 +200,8 @@
         assertEquals(100 - MANA_DRAIN_TELEPORT_BARRIER.get(), mana(other.player).getMana());
         other.run("tick 20");
         assertTrue(creeper.m_20185_() < 0.5 && creeper.m_20189_() < 3.5, "beyond the radius it stays");
+        // With nobody left to push, the barrier still costs its upkeep on the second cycle.
+        assertEquals(100 - 2 * MANA_DRAIN_TELEPORT_BARRIER.get(), mana(other.player).getMana(), "still charged with nobody to push");
     }
 
     @Test
@@ -175,11 +231,17 @@
         host.run("tick 20");
         assertFalse(host.player.m_21023_(MobEffects.f_19605_));
         assertEquals(1, mana(host.player).getMana());
+        // The next cycle refuses in the same way: still no regeneration and the 1 mana is kept.
+        host.run("tick 20");
+        assertFalse(host.player.m_21023_(MobEffects.f_19605_), "still nothing given on the next cycle");
+        assertEquals(1, mana(host.player).getMana(), "still nothing taken on the next cycle");
         mana(host.player).setMana(100);
         // z 30.5 is 27 blocks from the circle centre, beyond the 16-block base bond distance in
-        // SpellHelper, so nothing is charged.
+        // SpellHelper, so nothing is charged, on this cycle or the one after.
         run(host, "tp 0.5 64 30.5", "tick 20");
         assertEquals(100, mana(host.player).getMana(), "nothing is charged beyond the bond");
+        host.run("tick 20");
+        assertEquals(100, mana(host.player).getMana(), "nor on the cycle after");
     }
 
     @Test
@@ -203,6 +265,15 @@
         // A redstone block at (1, 64, 2) powers the transmitter beside it, and the receiver at (4,
         // 64, 2) on the same channel then outputs signal 15.
         assertTrue(has(host.run("block 4 64 2"), "signal 15"), "a powered transmitter powers the receivers of its channel");
+        // Taking the redstone block away darkens the channel, and putting it back lights it again,
+        // so the receiver follows its transmitter both ways and is powered for the deletion below.
+        host.run("setblock 1 64 2 minecraft:air");
+        assertFalse(receiver.isRedstonePowered(), "an unpowered transmitter releases its receivers");
+        assertFalse(has(host.run("block 4 64 2"), "signal 15"));
+        assertFalse(host.player.m_9236_().m_276867_(new BlockPos(5, 64, 2)));
+        host.run("setblock 1 64 2 minecraft:redstone_block");
+        assertTrue(receiver.isRedstonePowered(), "powering the transmitter again turns its receivers back on");
+        assertTrue(has(host.run("block 4 64 2"), "signal 15"));
 
         assertTrue(has(run(host, "useon 4 64 2", "screen"), "button \"ATIVO\""));
         // Deleting the only channel empties the list; after close, the saved data, the receiver's
